When a grid slot's entry in the image list is null, the recycled cell keeps the previous photo, and a pending load can still fill it in. It may even appear selected. An empty entry should show the stub picture and never show as selected.

Today loadImage only touches the ImageView when the PhotoItem is non-null. For a null entry the else branch just logs the position. RecyclerView reuses holders, so the ImageView in that holder still shows whatever it showed for its previous position. Worse, if Glide's request for that earlier item has not finished, the image arrives afterwards and lands in the cell that now belongs to the null entry. The selection icons have a similar gap. onBindViewHolder checks selectedItems.contains(items.get(i)), and ArrayList.contains(null) is true whenever the caller's selectedItems holds a null. In that case every empty slot is drawn with the select and overlay icons, even though there is no picture behind it to select.

The fix for the picture is to cancel whatever Glide has pending on holder.image and then set the stub drawable directly. The view then ends up in the same state a failed load would leave it in. I use Glide.clear on the view rather than starting a Glide load of null. Clearing is explicit, it does not depend on how the library treats a null model, and it cancels the in-flight request for the old item. The log line stays as it is. For the icons, I read the item once in onBindViewHolder and require it to be non-null before asking selectedItems about it. A null row therefore always takes the existing else branch that hides both icons.

Nothing changes for non-null items. They load through the same Glide chain and are marked exactly when selectedItems contains them. selectedPositions, the counts and the ids the activity reads are untouched. A test should bind a holder to a real item, rebind it to a null entry, and check that the ImageView shows ic_stub and both icons are GONE, even with a null inside selectedItems.

For example, a holder bound to position 2 with photo A, while A is still loading, is then rebound to position 5, which is null. Today it shows A, or A arrives later. With the fix it shows the stub and A's request is cancelled. With selectedItems holding one null, a null row at position 5 currently shows both icons. With the fix both stay GONE.

@@ -59,6 +59,10 @@
         }
         else
         {
+            // A recycled holder may still show, or still be loading, the previous item's picture;
+            // cancel that request and show the stub instead.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_stub);
             Log.e("", "  ----------------- user null     " + position);
         }
 
@@ -86,8 +90,10 @@
     {
         holder = (ImageViewHolder) viewHolder;
         loadImage(holder, i);
-        // Selection icons follow selectedItems, not selectedPositions.
-        if (selectedItems.contains(items.get(i)))
+        // Selection icons follow selectedItems, not selectedPositions. A null entry has no picture
+        // to select, so its row always shows as unselected.
+        PhotoItem item = items.get(i);
+        if (item != null && selectedItems.contains(item))
         {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.overlayIcon.setVisibility(View.VISIBLE);
